The floorplan tiles are always drawn at a fixed 70% opacity over the base map, and an app embedding the map cannot change that. On some base styles the plan hides the streets underneath, while on others it is too faint to read. Apps need to set how transparent the floorplan layer is, both before and while it is shown. A change should take effect immediately if the layer is on the map, and apply the next time it is enabled if it is not. Out-of-range values should not produce a broken layer.

The widget puts its MapTileLayer on the map in two places. The first is initial(), which the constructor runs: after the template is built, it calls mapView.addLayer(floorplanLayer, 0.7f). The second is enableFloorplan(true), which removes the layer and adds it again with the same literal 0.7f. The opacity lives only in those literals. The only way the map view takes an opacity is as the second argument to addLayer, and the widget exposes no means to change it. That gap is what I want to close.

I will store the opacity in an instance field, initialised from a named default of 0.7f, and pass that field in both addLayer calls. That alone keeps current behaviour: an app that never touches the new setting still gets exactly 0.7. Beside it I add a public getter and setter in the same style as the existing zoom accessors, placed next to setMaxZoom.

The harder part is applying a new value to a layer that is already on the map. Since opacity is only accepted at addLayer time, the setter has to remove and re-add the layer, then call mapView.refreshMap(). enableFloorplan already follows that remove-then-add pattern, so this is not a new trick. But the setter must only do it when the layer is actually attached. Otherwise, calling the setter after enableFloorplan(false) would put a disabled layer back on screen.

I considered using isEnableFloorplan as the "attached" test and rejected it. First, it is static, so one widget's enable call would decide what another instance's setter does. Second, and more important, it does not match reality right after construction. initial() adds the layer to the map while isEnableFloorplan is still false. If the setter keyed on that flag, an app that sets opacity right after building the widget, before enabling, would see no change: the layer from initial() would keep drawing at 0.7 until the next enable.

So I will track attachment per instance with a private boolean. It is set true wherever the widget calls addLayer and false wherever it calls removeLayer. That covers the initial() branches, where the null-template path removes and the normal path adds, and both branches of enableFloorplan.

Validation is deliberately small. Values are clamped to the range 0 to 1 with Math.max and Math.min, because an opacity outside that range means nothing to the layer. NaN passes through Math.min unchanged, so I check for it first and ignore it, leaving the previous value in place. If the clamped value equals the current one, the setter returns early. That avoids a pointless remove/add and a full map refresh, which matters if an app calls the setter from a slider's change events. The getter returns the stored, clamped value, so a caller can read back what is actually in use.

Some examples of the new behaviour:
- Right after construction, setLayerOpacity(0.4f) stores 0.4. The attachment flag is true because initial() added the layer, so the layer is re-added at 0.4 and the map is refreshed. Today there is no equivalent, and the layer would stay at 0.7.
- setLayerOpacity(1.5f) stores 1.0. setLayerOpacity(-0.2f) stores 0.0.
- After enableFloorplan(false), setLayerOpacity(0.5f) only stores 0.5, because the flag is false and the map is not touched. The next enableFloorplan(true) then adds the layer at 0.5 instead of 0.7.

One interaction to keep in mind: selecting a floor in the spinner calls floorplanLayer.setMap with a new template. It does not re-add the layer, so it cannot reset the opacity and needs no change.

Threading is no worse than today. enableFloorplan already calls addLayer and removeLayer on whatever thread the app uses, and I expect callers to use the UI thread as they probably already do for enableFloorplan. The comment in initial() that says the layer is added at 0.7 opacity becomes slightly inaccurate, so I will reword it to refer to the default opacity held in the field.

A test should pin down four things:
- The getter returns 0.7 before any call.
- Out-of-range inputs are clamped, and NaN leaves the value unchanged.
- Setting a value while the layer is attached triggers removeLayer, then addLayer with the new value, then refreshMap.
- Setting a value after enableFloorplan(false) triggers no map calls, and a later enableFloorplan(true) adds the layer with the stored value.

The SamMapTileView construction and getFloorplanWidget usage are unaffected, because the constructor's signature and default behaviour stay as they are.

@@ -67,6 +67,16 @@
 	 */
 	private final String MALL_URL = "http://floorplan-dev.example/getdata/building.php";
 	private MapTileLayer floorplanLayer;
+	private static final float DEFAULT_LAYER_OPACITY = 0.7f;
+	/**
+	 * Opacity the floorplan layer is added with, from 0 (transparent) to 1 (opaque).
+	 */
+	private float layerOpacity = DEFAULT_LAYER_OPACITY;
+	/**
+	 * Whether floorplanLayer is currently added to the map view, so an opacity change knows if the
+	 * layer has to be re-added.
+	 */
+	private boolean isLayerOnMap = false;
 	/**
 	 * Base tile URL; a floor selection appends "filter=<building name>&" to it.
 	 */
@@ -167,13 +177,15 @@
 		floorplanTileSource.setExpirationTimeMinutes(10 * 1000);
 
 		floorplanLayer = new MapTileLayer(false);
-		// The template was just built, so it is non-null here, and the layer is added at 0.7
-		// opacity and given the template.
+		// The template was just built, so it is non-null here, and the layer is added at the
+		// default opacity and given the template.
 		if (!Algorithms.objectEquals(floorplanTileSource, floorplanLayer)) {
 			if (floorplanTileSource == null) {
 				mapView.removeLayer(floorplanLayer);
+				isLayerOnMap = false;
 			} else {
-				mapView.addLayer(floorplanLayer, 0.7f);
+				mapView.addLayer(floorplanLayer, layerOpacity);
+				isLayerOnMap = true;
 			}
 			floorplanLayer.setMap(floorplanTileSource);
 		}
@@ -598,7 +610,8 @@
 
 			// Removing before adding keeps the layer from being added twice.
 			mapView.removeLayer(floorplanLayer);
-			mapView.addLayer(floorplanLayer, 0.7f);
+			mapView.addLayer(floorplanLayer, layerOpacity);
+			isLayerOnMap = true;
 			// Looks up the current center right away rather than waiting for a camera move.
 			updatefloorplanLocation(mapView.getLatitude(),
 					mapView.getLongitude());
@@ -606,6 +619,7 @@
 			// Clearing floorplanresult and mallNameSelected makes re-enabling fetch and rebuild
 			// afresh.
 			mapView.removeLayer(floorplanLayer);
+			isLayerOnMap = false;
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -664,6 +678,42 @@
 		this.maxZoom = maxZoom;
 		if (floorplanTileSource != null) {
 			floorplanTileSource.setMaxZoom(this.maxZoom);
+		}
+	}
+
+	/**
+	 * Get Floorplan layer opacity this value.
+	 * 
+	 * @return <code>float</code> of floorplan layer opacity, from 0 to 1.
+	 */
+	public float getLayerOpacity() {
+		return layerOpacity;
+	}
+
+	/**
+	 * Set Floorplan layer opacity by <code>float</code> value.
+	 * 
+	 * @param opacity
+	 *            <code>float</code> from 0 (transparent) to 1 (opaque); values
+	 *            outside are clamped and NaN is ignored.
+	 */
+	public void setLayerOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		// Clamp to the range the layer understands.
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		if (clamped == layerOpacity) {
+			return;
+		}
+		layerOpacity = clamped;
+
+		// The map view takes opacity only when a layer is added, so a layer already on the map is
+		// re-added; a removed layer picks the value up on the next enableFloorplan(true).
+		if (isLayerOnMap) {
+			mapView.removeLayer(floorplanLayer);
+			mapView.addLayer(floorplanLayer, layerOpacity);
+			mapView.refreshMap();
 		}
 	}
 
